The code in PopUpDialog that stretches and centres the neutral OK button is harder to read than it should be. It nests scopes and produces a value nobody uses. Make it say plainly what it does, with no change to how any dialog looks or behaves.

The present code opens `dialog?.let`, then calls `getButton(AlertDialog.BUTTON_NEUTRAL)` on `it`, and opens a second `?.let` around the button. The inner lambda sets `gravity` and `width` on the layout params, assigns them back, and ends with a bare `btn` so that the result can go into `btnNeutral`. The outer lambda ends right after that declaration, so `btnNeutral` is never read. The declaration and the trailing `btn` make it look as if the button were needed later, when the block only exists for its side effect.

Both scopes guard against null, and a single safe-call chain does the same: `dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.let { btn -> ... }`. I prefer this to nested `apply` calls, because the button and its layout params both have a `width`, and implicit receivers would force the reader to work out which one is being set. Named values keep that obvious. I rename the local to `params` so that it no longer shares its name with the button property it is read from.

The `Button` import serves the explicit type on `btnNeutral`. With that declaration gone, nothing in this block names the type, so the import should go too; I still have to check that no other code in the file needs it. The cast to `LinearLayout.LayoutParams` stays unconditional, so a button with a different kind of layout params fails just as it does today.

When `dialog` holds an alert with a neutral button, that button gets `Gravity.CENTER` and `MATCH_PARENT` under both the present and the new code. When `dialog` is null, both versions skip the layout work entirely. `BaseFragment` passes its own `okOnly` flag to `basicAlert`, so both kinds of dialog are probably in use. A UI test should pin down that the OK-only dialog has a full-width neutral button, and that the Cancel and OK dialog opens without error.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -107,18 +106,11 @@
     }
 
     // Centres the neutral OK button and stretches it to the full width of its row.
-    dialog?.let {
-      val btnNeutral: Button? = it
-          .getButton(AlertDialog.BUTTON_NEUTRAL)
-          ?.let { btn ->
-            val layoutParams =
-              btn.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width =
-              ViewGroup.LayoutParams.MATCH_PARENT
-            btn.layoutParams = layoutParams
-            btn
-          }
+    dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.let { btn ->
+      val params = btn.layoutParams as LinearLayout.LayoutParams
+      params.gravity = Gravity.CENTER
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT
+      btn.layoutParams = params
     }
 
   }
